The exception check in the HTML writer tests only confirms that the output begins with the message and the exception's first line. The trace, which the comment says is written line by line in the same `<br />` form, is never verified. Frames could be lost, merged onto one line or reordered and every test would still pass. The trace output should be pinned down, including frame order.

In htmlElements, after the file contents, the test writes `new Exception("boom")` and asserts only `startsWith("one<br />two<br />boom<br />java.lang.Exception: boom")`. The comment above it claims more: the exception gives its message and its trace, line by line, in the same form as the file lines, so each line is followed by `<br />`. The assertion stops right after the exception's own line. It does not even require `<br />` after that line. A writer that dropped the stack frames, or joined them without separators, would pass. That is the gap: the claimed behaviour exists only in a comment.

I want two kinds of evidence. First, inside htmlElements, I tighten the prefix so it requires `<br />` after `java.lang.Exception: boom`. I also require that a frame for this very test method appears, followed later by a `<br />`. The exception is created in htmlElements, so its trace probably contains a frame whose text includes `web.HTMLWriterTest.htmlElements(HTMLWriterTest.java:`. I match only up to the colon so the line number doesn't matter. This frame is the real trace, but the runner frames beneath it vary, so it can't pin down order or exact text.

Second, I add a separate test whose exception gets a fixed trace through `setStackTrace`. It has two frames: `a.B.first` at `B.java` line 3 and `a.C.second` at `C.java` line 7. That trace is deterministic. The output must start with `bad<br />java.lang.Exception: bad<br />`. The text `a.B.first(B.java:3)<br />` must appear, and `a.C.second(C.java:7)<br />` must appear after it.

I avoid assumptions about what precedes each frame. Whether the writer puts "at", a tab or nothing before the frame text, the `indexOf` checks still hold. For the same reason I don't assert how the output ends or count the `<br />` tags, since a trailing newline or an empty final line would break such a check for reasons unrelated to the comment's promise.

For the fixed trace, today's writer probably produces `bad<br />java.lang.Exception: bad<br />` followed by the two frames, each ended by `<br />`. Both indexes are then positive and in order. If the writer wrote only the message and the exception line, the first index would be -1 and the check would fail. If it reversed the frames, the second index would be smaller than the first. With the old htmlElements check alone, both of those faults passed. The new test reads `m_out` directly without closing the writer, as htmlElements already does for its own buffer check.

@@ -64,7 +64,28 @@
 		// message and its trace, line by line, in the same form.
 		m_w.fileContents(file.getPath());
 		m_w.write(new Exception("boom"));
-		assertTrue(m_out.toString(), m_out.toString().startsWith("one<br />two<br />boom<br />java.lang.Exception: boom"));
+		String trace = m_out.toString();
+		assertTrue(trace, trace.startsWith("one<br />two<br />boom<br />java.lang.Exception: boom<br />"));
+		// The trace includes the frame for this method, on a line of its own.
+		int frame = trace.indexOf("web.HTMLWriterTest.htmlElements(HTMLWriterTest.java:");
+		assertTrue(trace, frame > 0);
+		assertTrue(trace, trace.indexOf("<br />", frame) > frame);
+	}
+
+	@Test
+	public void exceptionTraceIsWrittenLineByLine() throws Exception {
+		// A fixed trace keeps the output independent of the test runner's own frames.
+		Exception e = new Exception("bad");
+		e.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "first", "B.java", 3),
+				new StackTraceElement("a.C", "second", "C.java", 7) });
+		m_w.write(e);
+		String html = m_out.toString();
+		assertTrue(html, html.startsWith("bad<br />java.lang.Exception: bad<br />"));
+		// Each frame is written on its own line, in the order of the trace.
+		int first = html.indexOf("a.B.first(B.java:3)<br />");
+		int second = html.indexOf("a.C.second(C.java:7)<br />");
+		assertTrue(html, first > 0);
+		assertTrue(html, second > first);
 	}
 
 	@Test
